Version upgrades and first-run seeding on the splash screen are all-or-nothing. The installed version code is only stored once every step has finished. Cancelling the init task in onDestroy does not stop that work either: it keeps running on the background thread after the splash screen is gone. If the process dies partway through, the next launch repeats every upgrade step, including those that already completed. Startup work should stop soon after the splash is closed, and an interrupted upgrade should resume after the last completed step instead of starting over.

At present runVersionUpgrades walks the versions from from + 1 up to and including to. It runs the StartupTask that RequestCodeMap.forVersion returns for each version that has one. Only after the loop does it write the installed version code to "currentAppVersion" in the DEFAULT_EMOTIONS preferences. The launch sequence reads that value back as preVersion and calls runVersionUpgrades(preVersion, currentVersion) when it is lower than the installed code. The stored value is therefore the only record of how far the upgrade got, and today it moves in one jump from the old version to the new one.

onDestroy calls initTask.cancel(true). Its comment says this lets a sleep end early and stops onPostExecute. Nothing in the upgrade loop or in loadInitialData ever looks at the cancelled state, so the steps keep running after the activity is gone. If the process is killed during that time, which is likely once the user has left, the stored version is still the old one. The next launch then reruns every step from the beginning, even those that finished. A step that migrates data is probably not always safe to run twice, and rerunning work that already completed wastes time on the splash screen.

Take an example where the stored version is 3, the installed code is 5, and tasks are registered for 4 and 5. Today the user leaves while task 4 runs. The loop carries on, runs task 5, and stores 5 if the process survives. If the process dies during task 5, the stored value stays 3 and the next launch runs both 4 and 5 again. After this change, task 4 finishes and 4 is stored at once. The check at the top of the next iteration sees the cancelled task and returns. The next launch reads 4, calls runVersionUpgrades(4, 5) and runs only task 5, after which 5 is stored.

I want two things. The version of each task that returns normally gets written straight away. Each iteration first asks whether the task was cancelled and returns if so. The progress write happens only when a launcher actually ran. Versions without a task carry no work, so skipping their write changes nothing on resume: a later step or the final write covers them. The final write of getVersionCode stays as it is. In the normal case it equals to, and it keeps today's behaviour when the loop finishes without interruption.

To ask about cancellation I use initTask.isCancelled(), the standard AsyncTask method, through a small package-level helper next to the upgrade code. initTask is private, and the checks read better with a named predicate. The preference write now happens in several places, so I also pull it into a private helper that takes the version code to store. The key, the preference file and the int format stay the same. A value stored partway through is an ordinary earlier version code, which the existing comparison already handles.

I considered passing a flag in from SplashInitTask, or having the task itself check isCancelled between calls. That would only give coarse stopping points between whole phases. The per-step progress write has to sit inside runVersionUpgrades anyway, because only it knows which versions have finished. Keeping the cancellation check beside that write keeps the two together.

For first-run seeding in loadInitialData, the version and the shortcut are written last. Those writes are also what marks seeding as done. So if the splash is cancelled, stopping before those writes leaves the app looking un-seeded, and the next launch probably runs loadInitialData again. I put a check before the two network fetches, because those are the slowest part and pointless once the screen is gone. I put another after the try/catch, before asset extraction, and a last one before the version is recorded, after the dictionary install. An early return inside the try still skips everything after it, including addShortcut. That is intended: the shortcut is added on the launch that completes seeding, and the duplicate extra being false asks the launcher not to add a second icon on a rerun.

Re-seeding after a partial first run overwrites the home, classify and forum caches with the same bundled data, and stores freshly fetched concern and suggestion data. A first run that is never cancelled goes through every step in today's order. The JSONException and ConnectTimeoutException handling still skips only the rest of the try block and then continues with extraction, the dictionary and the version write, as the javadoc says.

There are edge cases. Cancellation can happen while a StartupTask is running. If the interrupt makes it throw, the exception leaves runVersionUpgrades before that step's version is stored, so the step runs again next time, which is correct because it did not finish. If it returns normally, its version is stored and the next check stops the loop. When from is equal to or greater than to, the loop body never runs and only the final write happens, as today. The version_update message is still posted first in every case.

I leave initHttpClient alone. It runs after the upgrade phase, and what happens to PostInitRunnable after cancellation is a separate question from resuming interrupted startup work.

Comments have to follow the behaviour. The javadoc of runVersionUpgrades should say that each finished step's version is stored and that cancellation stops the loop. The loadInitialData javadoc should say where seeding stops and that the version and shortcut stay unset. The comment on initTask and the one in onDestroy should mention that these steps now check the cancelled state.

A test should pin down these cases. With stored version 3, installed 5 and tasks for 4 and 5, cancelling after task 4 leaves "currentAppVersion" at 4 and task 5 not run. A second run from 4 runs only task 5 and ends at 5. An uncancelled run ends at the installed code with both tasks run once. For seeding, cancelling before the fetches must leave "currentAppVersion" unset and send no shortcut broadcast.

@@ -55,7 +55,8 @@
 
     /**
      * Created with the activity and started once in onCreate; an AsyncTask instance cannot be
-     * executed twice.
+     * executed twice. Its cancelled state is also what the upgrade and first-run steps check
+     * between units of work.
      */
     private AsyncTask initTask = new SplashInitTask(this);
     /**
@@ -72,21 +73,41 @@
     }
 
     /**
+     * Reports whether onDestroy has cancelled the init task, so the background steps can stop
+     * between units of work instead of running on after the splash screen is gone.
+     */
+    final boolean isInitCancelled() {
+        return initTask.isCancelled();
+    }
+
+    /**
+     * Stores the version code whose startup work has completed; it is read back as the starting
+     * point of the next launch.
+     */
+    private void saveAppVersion(int versionCode) {
+        getSharedPreferences("DEFAULT_EMOTIONS", Context.MODE_PRIVATE).edit()
+                .putInt("currentAppVersion", versionCode).commit();
+    }
+
+    /**
      * Runs each registered StartupTask for the versions after from, up to and including to: going
-     * from 3 to 5 runs the tasks for 4 and 5 and skips versions that have none. The installed
-     * version code is then stored so the same steps are not repeated at the next launch.
+     * from 3 to 5 runs the tasks for 4 and 5 and skips versions that have none. The version of
+     * each task that finishes is stored at once, and a cancelled init task stops the loop before
+     * the next step, so an interrupted upgrade resumes after the last completed step at the next
+     * launch. Once the loop ends, the installed version code is stored so the same steps are not
+     * repeated.
      */
     final void runVersionUpgrades(int from, int to) {
         showMessage(R.string.version_update);
         for (int i = from + 1; i <= to; i++) {
+            if (isInitCancelled()) return;
             StartupTask launcher = RequestCodeMap.forVersion(i);
             if (launcher != null) {
                 launcher.run(this);
+                saveAppVersion(i);
             }
         }
-        getSharedPreferences("DEFAULT_EMOTIONS", Context.MODE_PRIVATE).edit()
-                .putInt("currentAppVersion", getVersionCode(getApplicationContext())).commit();
-
+        saveAppVersion(getVersionCode(getApplicationContext()));
     }
 
     /**
@@ -150,7 +171,10 @@
      * First-run seeding fills the home, classify and forum caches from bundled init data, then
      * fetches the concern and suggestion pages over the network. A JSONException or
      * ConnectTimeoutException skips the remaining steps inside the try. Asset extraction,
-     * dictionary install, version recording and shortcut creation still run afterwards.
+     * dictionary install, version recording and shortcut creation still run afterwards. If the
+     * init task is cancelled, seeding stops before the network fetches, before asset extraction or
+     * before the version is recorded; the version and shortcut are then left unset so the next
+     * launch seeds again.
      */
     final void loadInitialData() {
         initStarted = true;
@@ -163,6 +187,7 @@
             classifyLoader.saveCachedData(this, ClassifyLoader.readInitData(this));
             BbsHomeData bbsHomeData = new BbsHomeData(new JSONObject(BbsHomeData.readInitDataAsset(this)));
             BbsHomeCache.getInstance(this).save(bbsHomeData);
+            if (isInitCancelled()) return;
             // This network fetch runs on the calling background thread, and its body is stored as
             // the concern data.
             String initObject = AccountServiceProvider.getInstance().get(this, "http://mobile.sticker-app.example/page/home");
@@ -176,14 +201,15 @@
         } catch (ConnectTimeoutException ignore) {
             ignore.printStackTrace();
         }
+        if (isInitCancelled()) return;
         //拷贝assets/cache下的表情包到FinalBitmap的缓存目录和AppEmot的已下载目录
         extractBundledAssets();
         //安装词库
         SearchDictionaryInstaller.installDictionary(this, getAssets());
         SearchDictionaryInstaller.reloadDictionary(this, getAssets());
+        if (isInitCancelled()) return;
         //初始化版本号
-        getSharedPreferences("DEFAULT_EMOTIONS", Context.MODE_PRIVATE).edit()
-                .putInt("currentAppVersion", getVersionCode(getApplicationContext())).commit();
+        saveAppVersion(getVersionCode(getApplicationContext()));
 
         addShortcut(getApplicationContext());
     }
@@ -247,7 +273,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling with interruption lets a sleep in the task end early, and onPostExecute is
-        // not called for a cancelled task.
+        // not called for a cancelled task. The version upgrade and first-run seeding steps stop at
+        // their next check, leaving the stored version at the last completed step.
         initTask.cancel(true);
         super.onDestroy();
     }
